Every evening food entry is posted with a consumed time of 9 AM, whatever time the user actually ate, so evening meals show up on the server as morning ones. When the user presses save, they should be asked at which hour they ate. The choice should start on the current hour, or on the hour they picked last in this screen. Cancelling must send nothing. The entry should go out in the same hour-plus-AM/PM form the server already receives. If a running search replaces the food list while the question is open, the question must close without saving.

Today the save button runs validateFields, checks connectivity and checks that mainFoodList is not empty, and then calls UploadData with a new EveningTrackHandler. Inside UploadData the JSON body gets "consumed_time" set to the literal "9" and "consumed_time_unit" set to the literal "AM". The comment right above those two lines says so plainly: every entry goes out at 9 AM, whatever the current time. For a screen titled EVENING TRACK, that means every record is off by about half a day. Nothing in the flow ever asks the user for the time.

The form the server receives is already fixed by those two lines: an hour as a string and a separate "AM" or "PM" unit. I keep that form exactly. The server gets the same two keys with values of the same shape. Only the values now reflect a real hour. I add no minutes field, because nothing in the body carries minutes and I don't want to change what the server parses.

For the input I considered a TimePickerDialog, but it collects minutes that would be thrown away, which misleads the user. Instead I build an AlertDialog with a single-choice list of the 24 hours, labelled "12 AM" through "11 PM". That matches the granularity of what is sent. It also fits the file's existing dialog style: showExceptionDialog already wraps the context in a ContextThemeWrapper with R.style.MyTheme and puts an Oswald TypefaceSpan on the title, so the new dialog does the same. AlertDialog, DialogInterface, ContextThemeWrapper, Calendar and Toast are all imported already, so no import is needed.

The chosen hour lives in a new int field, consumedHourOfDay, holding 0 to 23, or -1 before any pick. The dialog preselects that hour when it is set, and otherwise the current Calendar.HOUR_OF_DAY. A user logging several foods from one meal therefore confirms the same hour with one tap. OK reads the checked position from the dialog's own ListView. The single-choice listener is null, because the list's single choice mode tracks the selection by itself. Cancel only forgets the dialog reference.

Conversion to the 12-hour form goes into two small helpers, toTwelveHour and toMeridiem, and hourLabel joins them for the list. Hour 0 maps to "12" and "AM", hour 12 to "12" and "PM", and hour 21 to "9" and "PM". UploadData uses the same helpers, so the label the user saw and the values sent cannot drift apart. If UploadData is ever reached with consumedHourOfDay still -1, it falls back to the current device hour, not to 9 AM. That is the honest default for a direct call.

Here is a concrete case. A user saves a food at 21:30. Under the present lines the body carries "consumed_time" "9" and "consumed_time_unit" "AM". Under the new lines the dialog opens on "9 PM", and pressing OK sends "9" and "PM". If the user instead scrolls to "12 AM", index 0, the body carries "12" and "AM". The next save in the same fragment opens the dialog on "12 AM" again.

The save button keeps its validation, connectivity and list-size checks in the same order and with the same messages. Only the final call changes, from UploadData to showConsumedTimeDialog. The upload itself now starts from OK. The dialog is modal, but a search that was already running when save was pressed can still finish while it is open. GETFOODHANDLER's 200 branch clears mainFoodList, sets foodUnit to null and drops the spinner adapter. If OK were pressed after that, UploadData would index mainFoodList with a stale globalFoodPosition. That could throw, or worse, send another food's id.

I guard against that in two ways. First, the 200 branch of GETFOODHANDLER dismisses an open consumed-time dialog right after it resets the unit, and shows a short toast asking the user to pick the food again. Second, the OK path runs through uploadIfFoodStillPicked. That method checks foodUnit is not null and globalFoodPosition is below mainFoodList.size() before anything is sent, and shows the same "Enter food from list" toast the save button uses. It also checks connectivity once more, because the network can drop while the dialog sits open, and it uses the same noConnectivityDialog the save button uses.

Keeping a reference to the open dialog serves two more purposes. A quick second tap on save would otherwise stack a second dialog, so showConsumedTimeDialog returns early while one is showing. And a fragment whose view goes away with the dialog open would leak its window. The fragment is created by class from its hosting activity and can be torn down at any time, so I add an onDestroyView override that dismisses the dialog and clears the field before calling super. If the dialog is closed with back, the reference stays but isShowing is false, so the guard does not block the next save.

Nothing about the local record changes. globalFood is still built in UploadData with the same constructor arguments, because the Food constructor used there takes no time. EveningTrackHandler still stores it only on a 200 status. The wait dialog is still created in UploadData, after the hour is chosen. So Cancel never leaves a spinner on screen, and ringProgressDialog is still always closed by the handler.

Several comments become false and need mending. The header says save simply posts the entry. The save click comment explains the call that is now moved. The UploadData javadoc does not say where it is reached from. The "9 AM" comment in the body is wrong outright. The foodUnit javadoc mentions only validateFields as the thing that blocks on null, and the OK path now relies on it too. I update each of these and leave the rest alone.

Edge cases for a test are these. toTwelveHour(0) is 12, toTwelveHour(12) is 12, toTwelveHour(13) is 1, and toTwelveHour(23) is 11. toMeridiem(11) is "AM" and toMeridiem(12) is "PM". hourLabel gives 24 distinct labels from "12 AM" to "11 PM". A test should also pin the flow. Pressing save with a valid pick opens the dialog and sends nothing until OK. OK with index 21 sends "9" and "PM". Cancel sends nothing and shows no wait dialog. A search that returns status 200 while the dialog is open closes it without a request. An OK after foodUnit was reset shows the toast instead of posting.

The preselected hour is only a session convenience held in the fragment. It is not persisted, and no stored format or setting changes.

@@ -1,8 +1,9 @@
 /*
  * Records a food eaten in the evening. Typing a food name starts a server search, and its results
  * fill mainFoodList and the autocomplete dropdown. Picking a name loads that food's units,
- * quantity and calories. Save posts the entry and, on a 200 status, stores it in the local
- * database. The search and the save share one HttpTask field, so starting either one cancels an
+ * quantity and calories. Save first asks at which hour the food was eaten, then posts the entry
+ * and, on a 200 status, stores it in the local database. The search and the save share one
+ * HttpTask field, so starting either one cancels an
  * unfinished earlier request. globalFoodPosition, foodUnit and PerServingSizeCalories carry the
  * picked food, unit and calories-per-unit ratio from the listeners to the quantity watcher and the
  * save.
@@ -324,10 +325,11 @@
 						if(UploadData.checkConnectivity(getActivity()))
 						{
 							// UploadData indexes mainFoodList with globalFoodPosition, so save
-							// goes ahead only after a search has returned foods.
+							// goes ahead only after a search has returned foods. The upload itself
+							// starts from the OK button of the consumed-time dialog.
 							if(mainFoodList.size()!=0)
 							{
-								UploadData(new EveningTrackHandler());
+								showConsumedTimeDialog();
 							}
 							else
 							{
@@ -352,6 +354,19 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView()
+	{
+		// An open consumed-time dialog would leak its window once the view is gone.
+		if(consumedTimeDialog != null && consumedTimeDialog.isShowing())
+		{
+			consumedTimeDialog.dismiss();
+		}
+		consumedTimeDialog = null;
+		super.onDestroyView();
+	}
+	
+	
 	// True if the string holds only digits and dots
 	public boolean validateString(String str)
 	{
@@ -367,7 +382,8 @@
  	/**
  	 * Shows a wait dialog, reads the user id and token from SessionManager, and posts the entry as
  	 * JSON. The wait dialog is closed only through the handler: on a failure here, on a failed
- 	 * request, or on a response.
+ 	 * request, or on a response. Save reaches it through the OK button of the consumed-time
+ 	 * dialog, and the hour picked there is the one sent.
  	 */
  	public  void UploadData(EveningTrackHandler handler)
 	{
@@ -398,9 +414,11 @@
     		json_user.put("token",userAccountDetails.get("token_ID"));
     		json_user.put("activity_date",date);
     		json_user.put("calories_consumed",calories.getText().toString());
-    		// Every entry is sent with consumed time "9" and unit "AM", whatever the current time.
-    		json_user.put("consumed_time","9");
-    		json_user.put("consumed_time_unit","AM");
+    		// The hour picked in the consumed-time dialog is sent as a 12-hour string and an AM or
+    		// PM unit, for example hour 21 as "9" and "PM". Without a pick the current hour is sent.
+    		int hourOfDay = consumedHourOfDay >= 0 ? consumedHourOfDay : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    		json_user.put("consumed_time",""+toTwelveHour(hourOfDay));
+    		json_user.put("consumed_time_unit",toMeridiem(hourOfDay));
  		    
     		
     		// Built before the request is sent so the success handler can store it. If the
@@ -556,7 +574,7 @@
 	}
 	/**
 	 * Set from the spinner row's tag and reset to null by a successful search. validateFields
-	 * blocks save while it is null.
+	 * blocks save, and the consumed-time dialog's OK blocks the upload, while it is null.
 	 */
 	String foodUnit;
 	public void init(View v)
@@ -720,6 +738,14 @@
 					// is picked again.
 					foodUnit = null;
 					spunits.setAdapter(null);
+					// An open consumed-time dialog belonged to the food just dropped, so it closes
+					// without saving.
+					if(consumedTimeDialog != null && consumedTimeDialog.isShowing())
+					{
+						consumedTimeDialog.dismiss();
+						consumedTimeDialog = null;
+						Toast.makeText(getActivity(), "Food list changed, pick the food again", Toast.LENGTH_SHORT).show();
+					}
 					JSONObject data = json.getJSONObject("data");
 					JSONArray foodArray = data.getJSONArray("foods");
 					
@@ -850,6 +876,16 @@
 	  * edits show "0.0" before then.
 	  */
 	 double PerServingSizeCalories;
+	 /**
+	  * Hour of day, 0 to 23, picked in the consumed-time dialog. It is -1 until the user picks
+	  * one, and UploadData then sends the current device hour.
+	  */
+	 int consumedHourOfDay = -1;
+	 /**
+	  * The consumed-time dialog while it is open, so a search that replaces the food list can
+	  * close it and a second tap on save does not open another.
+	  */
+	 AlertDialog consumedTimeDialog;
 	 
 	 
 	 /**
@@ -887,4 +923,99 @@
 				str=str.substring(0, str.length()-1);
 			return str;
 		}
+	 
+	 /**
+	  * Asks at which hour the food was eaten. The list runs from "12 AM" to "11 PM" and starts on
+	  * the hour picked last, or on the current hour the first time. OK starts the upload; Cancel
+	  * closes the dialog and sends nothing.
+	  */
+	 public void showConsumedTimeDialog()
+		{
+			if(consumedTimeDialog != null && consumedTimeDialog.isShowing())
+			{
+				return;
+			}
+			int checked = consumedHourOfDay >= 0 ? consumedHourOfDay : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			String[] labels = new String[24];
+			for(int h=0;h<24;++h)
+			{
+				labels[h]=hourLabel(h);
+			}
+			SpannableString sTitle =new SpannableString("CONSUMED AT");
+			sTitle.setSpan(new TypefaceSpan(getActivity(), "Oswald-Bold.ttf"),0, sTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.MyTheme);
+			consumedTimeDialog = new AlertDialog.Builder(ctw)
+			.setTitle(sTitle)
+			.setSingleChoiceItems(labels, checked, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int picked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					if(picked >= 0)
+					{
+						consumedHourOfDay = picked;
+					}
+					consumedTimeDialog = null;
+					uploadIfFoodStillPicked();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					consumedTimeDialog = null;
+				}
+			})
+			.setCancelable(true)
+			.show();
+		}
+	 
+	 /**
+	  * A search that finishes while the dialog is open replaces the food list and clears the unit,
+	  * so the checks from save are made again before anything is sent.
+	  */
+	 void uploadIfFoodStillPicked()
+		{
+			if(foodUnit == null || globalFoodPosition >= mainFoodList.size())
+			{
+				Toast.makeText(getActivity(), "Enter food from list", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(UploadData.checkConnectivity(getActivity()))
+			{
+				UploadData(new EveningTrackHandler());
+			}
+			else
+			{
+				UploadData.noConnectivityDialog(getActivity());
+			}
+		}
+	 
+	 /**
+	  * Hour 0 reads "12 AM", hour 12 reads "12 PM" and hour 21 reads "9 PM".
+	  */
+	 public String hourLabel(int hourOfDay)
+		{
+			return toTwelveHour(hourOfDay)+" "+toMeridiem(hourOfDay);
+		}
+	 
+	 /**
+	  * Hours 0 and 12 give 12; any other hour gives its remainder after 12, for example 21 gives 9.
+	  */
+	 public int toTwelveHour(int hourOfDay)
+		{
+			int h = hourOfDay % 12;
+			return h == 0 ? 12 : h;
+		}
+	 
+	 /**
+	  * Hours 0 to 11 are "AM" and hours 12 to 23 are "PM".
+	  */
+	 public String toMeridiem(int hourOfDay)
+		{
+			return hourOfDay < 12 ? "AM" : "PM";
+		}
 }
